The wheel jumps when a drag involves more than one finger. If a second finger rests on it and the first one lifts, the items leap by the distance between the two fingers, and a finger put back down can cause another leap. On release a row the user never scrolled to becomes the selection and is reported as chosen. A similar leap is possible when the list is emptied and refilled under a finger. The wheel should move only by the real travel of one finger, pass smoothly to a remaining finger, and start a replaced list from its given selection.

The touch handling measures travel as the difference between `lastY` and `event.getY()`. The call without an argument reads the pointer at index 0, and nothing in the class records which finger that is. As long as a single finger is on the wheel this is harmless, because index 0 is always that finger.

Indices are only positions inside one event, though. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 for the following events. `lastY` still holds the position of the finger that left, so the next `ACTION_MOVE` subtracts the coordinates of two different fingers and adds the gap between them to `offset`. The lift itself arrives as `ACTION_POINTER_UP`, which has no case of its own and goes to the `default` branch, so nothing resets the reference.

A concrete case: say `itemHeight` is 80 pixels, there are 20 items and `selected` is 5. The first finger lands at 300 and drags to 260, so `offset` is 40. A second finger lands at 520 and the first lifts. The second then moves to 510. Today the step is 260 minus 510, which takes `offset` to -210; that is within the clamp of -400, and on release `Math.round(-210 / 80)` gives -3, so position 2 is settled. The user has dragged upwards by 50 pixels in total and ends three rows the other way.

The same gesture ought to give an `offset` of 40 at the moment of the handover, then 50 after the second finger travels 10 pixels. That rounds to one row, so position 6 is settled. This is the result I want, and it follows from measuring each finger only against itself.

The reverse case fails too. If the second finger has taken over and the first is put back, the platform can hand out the freed low pointer id again, and the returning finger then probably sits at index 0 once more. The present code would switch back to it without notice and leap a second time. So clearing `lastY` when a finger lifts is not enough by itself; the wheel has to know whom it is following.

The pointer id is the right thing to hold on to, since it stays with a finger until that finger lifts. I keep it in `dragPointerId` next to `lastY`, and whenever a finger takes up the drag the two are set together in `followPointer`. A move looks up the current index through `findPointerIndex` and reads the coordinate there. The clamp between the first and last item is the same arithmetic as now, only placed in `drag`.

When `ACTION_POINTER_UP` arrives I compare the lifted finger's id with `dragPointerId`. If some other finger lifted, the drag is untouched. If it was the dragging one, another finger takes over with its present position as the reference. The lifted finger is still contained in that event, so the replacement is index 1 when the lifted one is index 0, and index 0 otherwise. Index 1 always exists there, because this action is only sent while at least one more finger is down.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. That would change something that is fine today: a second finger placed beside the dragging one does not move the wheel, and an accidental touch should not capture it. Averaging all fingers is another option, but it makes the items creep at half speed when one finger rests, which is hard to justify for a picker.

The other way to get a stale reference is the list itself. `onTouchEvent` returns early when `items` is empty, so moves that arrive during that time never update `lastY`. If `setItems` empties the wheel in the middle of a drag and fills it again before the finger lifts, the next move covers everything travelled in between. With ten items, `selected` 3, the same row height, `lastY` at 260 and the finger now at 400, `offset` becomes -140, and release settles position 1 although the caller asked for 3.

Pickers in this program place several wheels together and give them new lists with a chosen index, so it matters that the given selection holds. It is plausible that one wheel's choice refills a neighbour while that neighbour is being touched, though I infer this from the arrangement and would check it in the picker code. `setItems` therefore forgets the finger, and the next move finds no index for `dragPointerId` and only takes a new reference. In the example above `offset` stays 0 and position 3 remains selected.

I prefer this to ending the gesture outright on `setItems`. A wheel that goes dead until the finger is lifted would feel broken, whereas here the finger goes on dragging the new list. The cost is that the first move after a refill only sets the reference, so the small step it carries is not applied. That is the price of starting precisely from the requested row, and it is at most one event's worth of travel.

At `ACTION_UP` and `ACTION_CANCEL` the id is cleared before `settle` runs. The order keeps the state clean if a listener called from there replaces the list at once. Both actions still settle on the nearest row, as they do now; whether a cancelled drag ought to pick a row is a separate question, and I leave it alone. A drag with one finger computes the same offsets as before, so `getSelectedPosition` and the listener give the same answers for it.

Tests should feed synthetic multi-pointer events. The handover from 260 to a finger at 520 that moves to 510 should select position 6 and notify once; lifting the non-dragging finger should change nothing; and putting a finger back with a lower id after a handover should not move the items. A further case empties and refills the list under a moving finger and expects the given selection with no notification. An ordinary one-finger drag, including one that runs against either end, pins down that the clamp still holds.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical wheel of text items: five rows show, the middle one is the selection. Dragging moves
- * the items; on release the nearest item settles in the middle and the listener hears of it.
+ * the items; on release the nearest item settles in the middle and the listener hears of it. One
+ * finger drags at a time: when it lifts while others are down, one of those goes on from there.
  */
 public class WheelView extends View {
 
@@ -21,12 +22,17 @@
     }
 
     private static final int VISIBLE = 5;
+    /** Stands in for a pointer id while no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final List<String> items = new ArrayList<>();
     private int selected;
     /** How far the items are dragged from the selected one, in pixels (positive: upwards). */
     private float offset;
+    /** Where the dragging finger was last seen; only means something for dragPointerId. */
     private float lastY;
+    /** The finger that drags, by pointer id: its index may change while it stays down. */
+    private int dragPointerId = NO_POINTER;
     private final float itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -51,6 +57,8 @@
         items.clear();
         if (list != null) items.addAll(list);
         this.selected = selected >= 0 && selected < items.size() ? selected : 0;
+        // A finger that is still down drags the new list from wherever its next move finds it.
+        dragPointerId = NO_POINTER;
         offset = 0;
         invalidate();
     }
@@ -94,24 +102,54 @@
         if (items.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
-                lastY = event.getY();
-                float min = -selected * itemHeight;
-                float max = (items.size() - 1 - selected) * itemHeight;
-                offset = Math.max(min, Math.min(max, offset));
+                drag(event);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 settle(selected + Math.round(offset / itemHeight));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Lets the finger at index drag from now on, measured from where it is in this event. */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /** Moves the items by the travel of the dragging finger, no further than the first or last. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // There is no earlier position to measure from, so this move only sets one.
+            followPointer(event, 0);
+            return;
+        }
+        float y = event.getY(index);
+        offset += lastY - y;
+        lastY = y;
+        float min = -selected * itemHeight;
+        float max = (items.size() - 1 - selected) * itemHeight;
+        offset = Math.max(min, Math.min(max, offset));
+    }
+
+    /** Passes the drag to a finger that stays down when the one that lifts was dragging. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) return;
+        // The lifted finger is still part of this event, so step over it.
+        followPointer(event, lifted == 0 ? 1 : 0);
     }
 
     /** Makes position the selection and tells the listener when it changed. */
